The product search screen repeats itself where it should not. Reading the keyword, rejecting an empty one and showing the toast is written out in full for both the search button and the pull-down refresh, so a change to one can easily miss the other. The code that shows a reply tests the same thing more than once and sets the grid and empty view in two mirrored branches, and the scroll-to-top case leaves the switch from two places. Tidy this up so each rule is stated once. Requests, toast text, paging and what the user sees must stay exactly as they are.

The clearest repetition is the keyword check. The search_back case and onPullDownToRefresh both take the text of searchInput, trim it, store it in searchKey, show the toast when nothing is left, and otherwise ask for page 1. The rule for what counts as a usable keyword therefore has two homes. Anyone who wants a different message, or a minimum length, has to find both and keep them in step.

The two copies are not quite identical, and that decides the shape of the solution. The pull-down sets currentPage to 1 before it calls loadProducts(1), while the button only calls loadProducts(1). If I moved the whole sequence into one shared method, I would have to either give the button that reset or take it away from the pull-down. The difference could matter when a request fails, because the page number is then not corrected by a reply. A tidy-up should not settle that question silently.

So I share only the part that really is the same. A private method, readSearchKey, stores the trimmed text, shows the toast and returns false when it is empty, and returns true otherwise. Each caller keeps its own action behind that answer: the button loads page 1, and the pull-down resets currentPage and then loads page 1. The assignment to searchKey still comes before the emptiness test, so a blank input leaves searchKey as an empty string, just as it does today.

Two inputs show that nothing moves. With " shoes " in the box, the present lines set searchKey to "shoes" and call loadProducts(1); under the new ones readSearchKey stores "shoes", returns true, and the same call follows. With three spaces, the present lines store "", show the toast and send nothing. The new lines store "", show the same toast from the shared method, return false, and neither caller goes further, so the pull-down does not touch currentPage either.

The reply handling has a smaller kind of repetition. Inside a block that is entered only when productList is not null, the code asks again whether productList is null before looking at getPageList. Nothing in between assigns the field, so the second question can only have one answer. The size test beside it is unnecessary too, since addAll with an empty list adds nothing. What remains worth asking is whether getPageList returns null, because addAll would throw on that, and I keep that check.

The choice between grid and empty view is written as two branches that mirror each other, four setVisibility calls for one yes-or-no fact. I name that fact once, as noProducts, and derive both visibilities from it, then set the no_goods text only when it is true. The order of calls stays the same: emptyView first, gridView second, the text last. Since I don't know what setEmptyContentShow does internally, keeping it after the visibility calls is the safe choice.

Take a page 1 reply whose page list is empty. Today products is cleared, the size test skips addAll, emptyView becomes VISIBLE, gridView becomes GONE and the text is set. Afterwards products is cleared, addAll runs with nothing to add, noProducts is true, and the same three calls follow. For a page 2 reply with an empty list while 20 products are already held, products stays at 20 in both versions, emptyView is GONE and gridView is VISIBLE.

The scroll_top_button case has a break at the end of the try and another at the end of the catch, with a comment explaining that both exist to avoid falling into the search case. One break after the try statement gives the same guarantee more plainly: whether setSelection(0) succeeds or its exception is printed, control reaches that single exit. The comment has to change along with it, because it speaks of both branches breaking. I leave the catch itself alone, since dropping it would change what happens on a failure.

There is one thing nearby that I deliberately leave. If a reply fails to parse, productList probably still holds the earlier result, and the block would then add that page's items again. That is a behaviour question rather than duplication, and it deserves its own decision. Other code creates this fragment with its no-argument constructor, and that is unaffected, as the only new member is private.

A test should pin the points where the two search paths meet and differ. A blank keyword should give one toast and no request from either path, and should leave currentPage unchanged on a pull-down. A padded keyword should be sent trimmed for page 1 from both. For replies, a null page list, an empty first page and an empty later page are the useful cases, checking the visibility of both views each time. A throwing setSelection should never start a search.

@@ -166,6 +166,20 @@
 		// token.
 		super.onDestroyView();
 		setShowBottomTabbar(true);
+	}
+
+	/**
+	 * 读取搜索关键字，为空时给出提示
+	 * 
+	 * @return true when the trimmed keyword is not empty and can be searched
+	 */
+	private boolean readSearchKey() {
+		searchKey = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKey)) {
+			Toast.makeText(activity, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -240,8 +254,7 @@
 					if (currentPage == 1) {
 						products.clear();
 					}
-					if (productList != null && productList.getPageList() != null
-							&& productList.getPageList().size() > 0) {
+					if (productList.getPageList() != null) {
 						products.addAll(productList.getPageList());
 					}
 					adapter.setCount(products);
@@ -249,13 +262,11 @@
 
 				// An empty products list after the reply hides the grid and shows the no_goods
 				// text in emptyView.
-				if (products.size() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
+				boolean noProducts = products.isEmpty();
+				emptyView.setVisibility(noProducts ? View.VISIBLE : View.GONE);
+				gridView.setVisibility(noProducts ? View.GONE : View.VISIBLE);
+				if (noProducts) {
 					emptyView.setEmptyContentShow(activity.getResources().getString(R.string.no_goods));
-				} else {
-					emptyView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -281,19 +292,15 @@
 		case R.id.scroll_top_button:
 			try {
 				((GridView) gridView.getRefreshableView()).setSelection(0);
-				// Both branches break, so a failure in setSelection never reaches the search case.
-				break;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				break;
-			}
+			}
+			// A failure in setSelection also ends here and never reaches the search case.
+			break;
 		case R.id.search_back:
 			// An empty trimmed keyword shows a toast and sends nothing; otherwise page 1 is
 			// requested, and the reply clears the old results.
-			searchKey = searchInput.getText().toString().trim();
-			if (TextUtils.isEmpty(searchKey)) {
-				Toast.makeText(activity, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-			} else {
+			if (readSearchKey()) {
 				loadProducts(1);
 			}
 			break;
@@ -338,10 +345,7 @@
 		// The indicator is closed at once because httpRequestDidFinish never calls
 		// onRefreshComplete in this class.
 		gridView.onRefreshComplete();
-		searchKey = searchInput.getText().toString().trim();
-		if (TextUtils.isEmpty(searchKey)) {
-			Toast.makeText(activity, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-		} else {
+		if (readSearchKey()) {
 			// currentPage is reset before sending, and the page 1 reply then sets it again and
 			// clears products.
 			currentPage = 1;
